AppComponent declares the provision methods and every inject method in one long, flat interface, ordered roughly by package. The entry points of a single area are therefore scattered: booking screens stand in two places with the beacon methods between them, and background services in two others. A component for one area, such as a small one for a booking test, can only take over the whole list or copy part of it by hand. Group the entry points by feature area so that each area can be used by itself. AppComponent must still offer every method it offers today, and existing callers must compile and behave unchanged.

AppComponent does two different jobs in one interface body. At the top it hands out single objects from the graph, and after that comes a long run of void inject methods, one per concrete class. The header comment says as much: a first group that returns objects, then "the long remaining list". Nothing in the type itself separates one part of that list from another.

The order of the list follows the packages the classes live in, and that order splits areas which belong together. RoomBookingConfirmationActivity closes one run of booking screens, and ActiveBookingActivity, the desk screens and the booking filters only appear after PresenceStatusActivity, which is a beacon screen. The same thing happens to the login screens, because LoginContainerEmailActivity, SearchVenueActivity and VenueListActivity sit between HomepageFragment and MenuFragment. The notification services are likewise cut off from BookingService and the others beside it.

That is more than a matter of tidiness, because an interface is also the unit a Dagger component is built from. Each inject method is a root for which the processor has to find every binding. Someone who wants a small component for the booking screens, typically in a test, has no type to extend except AppComponent, and extending it pulls in every beacon, payment and team root as well. The alternative is a copied list, which drifts from the real one as soon as a screen is added.

So I want the areas to exist as types. I give each its own interface holding only inject methods: BookingInjector, AccountInjector, BeaconInjector, CommunityInjector, ServiceInjector, OnboardingInjector, PaymentInjector, MemberInjector and VenueInjector. AppComponent extends all nine. Dagger treats abstract methods inherited from a superinterface just like methods declared on the component, so the full graph keeps the same roots.

The provision methods stay on AppComponent itself, next to the inject methods for the application, HomeActivity and MainActivity. ConnectComponent names AppComponent as a component dependency, and its generated class takes an AppComponent to obtain the VenueRepository, so those methods are the part other components rely on by type. Moving them would gain nothing here. The call appComponent.inject(this) in PrilatiaApplication also keeps resolving to a method declared directly on the component.

The most obvious shape would be to nest the new interfaces inside AppComponent, but Java does not allow it. An interface that extends one of its own member types is a cyclic inheritance error. They therefore have to be top-level types, and a source file may hold only one public top-level type with its own name, so they are package-private. That is enough for the purpose: a test component can be declared in the injector package, and application code has no reason to name these types.

I also consider subcomponents, one per area, reached through methods on AppComponent. That would change what callers do, since each object would have to go through an area component first, and it would bring in additional component instances and a scoping question for each. Keeping today's inject methods alongside them for compatibility would declare every root twice. Plain superinterfaces give the grouping with no new runtime objects.

For callers the effect should be nil, and an example shows it. Today appComponent.inject(x) with x of type ActiveBookingActivity picks the overload declared in AppComponent. Afterwards the same expression picks the same signature, inherited from BookingInjector. Overload resolution looks at all member methods of the static type, inherited ones included, so the candidate set is identical and so is the most specific match. The superinterfaces being package-private does not matter either, because the call goes through the public AppComponent type.

Seen through reflection there is one small difference. AppComponent.class.getMethod("inject", BookingService.class) finds the method both before and after, but its declaring class is AppComponent now and ServiceInjector then. A lookup with getDeclaredMethod on AppComponent would no longer find the moved methods. Dagger's generated code uses no such lookups, and I think it unlikely that anything else in the program does, but it is worth a quick search.

On the narrow types the overload set becomes a benefit. If one listed class happens to be the parent of another screen that has no method of its own, a call on the full component silently binds to the parent's overload and leaves the child's own injected fields unset. On BookingInjector alone, passing HomeActivity is a compile error, because that interface has no matching overload. The full component keeps its present behaviour; the strictness only applies where someone chooses the smaller type.

Deciding where each class goes takes some judgement. AddressSearchActivity comes from the invoicing package, so I put it with the payment screens rather than between booking and login. ScheduleConfirmationActivity goes with the bookings, which probably fits its purpose best. For services I follow the feature where there is one: GPSService stays in the beacon area and WorkspacesFilterSyncService with the venue screens, while ServiceInjector takes the notification services together with BookingService, EmailDeepLinkService and their neighbours. Each class must appear in exactly one interface, so that there is a single answer to where its entry point is.

None of the new interfaces carries @Component or @Singleton. The annotations stay on AppComponent, which remains the only component declared here, and scoped bindings therefore still live as long as that one object. A separate component that extends one of the interfaces has to bring its own annotations and modules, and it gets its own scoped instances, which is what an isolated test wants.

The comments need attention too. The header describes a single remaining list, which stops being true, so it has to say where the inject methods live and where a new one belongs. The method comments that travel with ExtendBookingDialogFragment and ActiveOnBoardingCheckService remain correct in their new places, since they describe how injection works and not where they stand. Each interface gets a short comment naming its area, so that the next person can place a screen without reading all of them.

A test should pin two things. The first is completeness: the set of parameter types over all inject methods returned by AppComponent.class.getMethods() must equal the set from before the regrouping, with no type appearing twice. The second is that an area really stands alone, which a component in the injector package that extends only BookingInjector and uses AppModule proves simply by compiling. A normal build covers the rest, since every existing inject call is checked by the compiler and every root by Dagger.

@@ -2,10 +2,13 @@
  * Declares the application-wide injection graph, built from AppModule and marked @Singleton so
  * that scoped bindings live as long as the component object. The first group of methods hands out
  * single objects from the graph, such as the Retrofit client, Gson, the database wrapper, the
- * persistence helper and two repositories. The long remaining list holds one members-injection
- * method per activity, fragment, service, receiver and delegate, each filling that class's
- * injected fields from the same graph. Callers keep one component instance and call the matching
- * inject method on each object before it reads those fields.
+ * persistence helper and two repositories. Next to them stand the inject methods for the
+ * application and its general activities. Every other members-injection method lives in one of
+ * the package-private interfaces below, one interface per feature area, each method filling its
+ * class's injected fields from the same graph. AppComponent extends all of these interfaces, so
+ * callers keep one component instance and call the matching inject method on each object before
+ * it reads those fields. A new screen or service gets its method in the interface of its area; a
+ * component that needs only one area can extend that interface alone.
  */
 package prilatia.net.optixapp.injector;
 
@@ -114,7 +117,16 @@
 
 @Singleton
 @Component(modules = AppModule.class)
-public interface AppComponent {
+public interface AppComponent
+    extends BookingInjector,
+        AccountInjector,
+        BeaconInjector,
+        CommunityInjector,
+        ServiceInjector,
+        OnboardingInjector,
+        PaymentInjector,
+        MemberInjector,
+        VenueInjector {
 
   /**
    * A provision method returns the graph's binding for its type, so code holding the component can
@@ -158,6 +170,13 @@
   void inject(HomeActivity homeActivity);
 
   void inject(MainActivity mainActivity);
+}
+
+/**
+ * Injection of the booking area: the scheduler, room, desk and confirmation screens, the active
+ * booking with its extension dialog, and the booking filters.
+ */
+interface BookingInjector {
 
   /**
    * Booking screens each get a separate method, since a single method per shared base type would
@@ -177,7 +196,36 @@
 
   void inject(RoomBookingConfirmationActivity confirmationActivity);
 
-  void inject(AddressSearchActivity addressSearchActivity);
+  void inject(ScheduleConfirmationActivity scheduleConfirmationActivity);
+
+  void inject(ActiveBookingActivity activeBookingActivity);
+
+  /**
+   * Dialog and list fragments are injected the same way as activities; a fragment reads nothing
+   * from this graph until its inject call has run.
+   */
+  void inject(ExtendBookingDialogFragment extendBookingDialogFragment);
+
+  void inject(MultiDeskBookingConfirmationActivity multiDeskBookingConfirmationActivity);
+
+  void inject(MultiDeskSelectionActivity multiDeskSelectionActivity);
+
+  void inject(SingleDeskBookingConfirmationActivity singleDeskBookingConfirmationActivity);
+
+  void inject(BookingCapacityFilterFragment bookingCapacityFilterFragment);
+
+  void inject(BookingMoreFilterFragment bookingMoreFilterFragment);
+
+  void inject(BookingTimeFilterFragment bookingTimeFilterFragment);
+
+  void inject(ResourceListingFragment resourceListingFragment);
+}
+
+/**
+ * Injection of the account area: the login screens, the venue search and list shown at login, the
+ * settings and the onboarding entry screen.
+ */
+interface AccountInjector {
 
   void inject(LoginEmailActivity loginEmailActivity);
 
@@ -191,7 +239,18 @@
 
   void inject(OnboardingActivity prilatiaLoginActivity);
 
-  void inject(ScheduleConfirmationActivity scheduleConfirmationActivity);
+  void inject(LoginContainerEmailActivity loginContainerEmailActivity);
+
+  void inject(SearchVenueActivity searchVenueActivity);
+
+  void inject(VenueListActivity venueList);
+}
+
+/**
+ * Injection of the beacon area: the location, monitoring, ranging and reporting classes that run
+ * in the background, and the screens that set beacons up and show presence.
+ */
+interface BeaconInjector {
 
   /**
    * Android creates services and broadcast receivers itself, so their injected fields stay unset
@@ -224,28 +283,13 @@
   void inject(BeaconsTestingActivity beaconsTestingActivity);
 
   void inject(PresenceStatusActivity presenceSetUpActivity);
-
-  void inject(ActiveBookingActivity activeBookingActivity);
-
-  /**
-   * Dialog and list fragments are injected the same way as activities; a fragment reads nothing
-   * from this graph until its inject call has run.
-   */
-  void inject(ExtendBookingDialogFragment extendBookingDialogFragment);
-
-  void inject(MultiDeskBookingConfirmationActivity multiDeskBookingConfirmationActivity);
-
-  void inject(MultiDeskSelectionActivity multiDeskSelectionActivity);
-
-  void inject(SingleDeskBookingConfirmationActivity singleDeskBookingConfirmationActivity);
-
-  void inject(BookingCapacityFilterFragment bookingCapacityFilterFragment);
-
-  void inject(BookingMoreFilterFragment bookingMoreFilterFragment);
-
-  void inject(BookingTimeFilterFragment bookingTimeFilterFragment);
-
-  void inject(ResourceListingFragment resourceListingFragment);
+}
+
+/**
+ * Injection of the community area: the member directory and its filters, the feed with its posts,
+ * and the home page and menu fragments.
+ */
+interface CommunityInjector {
 
   void inject(UserProfileViewActivity userProfileViewActivity);
 
@@ -277,13 +321,14 @@
    */
   void inject(HomepageFragment homepageFragment);
 
-  void inject(LoginContainerEmailActivity loginContainerEmailActivity);
-
-  void inject(SearchVenueActivity searchVenueActivity);
-
-  void inject(VenueListActivity venueList);
-
   void inject(MenuFragment menuFragment);
+}
+
+/**
+ * Injection of the notification services and of the general services in the services package.
+ * Services that serve a single feature area are listed in the interface of that area.
+ */
+interface ServiceInjector {
 
   /**
    * Notification services are created by the platform, like the other services, and each must be
@@ -296,6 +341,29 @@
   void inject(NotificationHandlerService notificationHandlerService);
 
   /**
+   * Background services in the services package follow the same rule: each instance is filled only
+   * when inject is called with it.
+   */
+  void inject(ActiveOnBoardingCheckService activeOnBoardingCheckService);
+
+  void inject(BookingService bookingService);
+
+  void inject(DeviceSettingsService deviceSettingsService);
+
+  void inject(EmailDeepLinkService emailDeviceLinkService);
+
+  void inject(MyFirebaseInstanceIDService myFirebaseInstanceIDService);
+
+  void inject(UnverifiedPaymentService unverifiedPaymentService);
+}
+
+/**
+ * Injection of the onboarding flow that follows the entry screen. The entry screen itself is
+ * listed in AccountInjector.
+ */
+interface OnboardingInjector {
+
+  /**
    * The onboarding flow screens, the overview and the plan, payment and user-details steps, each
    * have their own entry point.
    */
@@ -306,6 +374,15 @@
   void inject(PlanOnboardingActivity planOnboardingActivity);
 
   void inject(UserDetailsOnboardingActivity userDetailsOnboardingActivity);
+}
+
+/**
+ * Injection of the payment area: the invoicing address search and the screens that add, choose
+ * and confirm a payment method.
+ */
+interface PaymentInjector {
+
+  void inject(AddressSearchActivity addressSearchActivity);
 
   void inject(AddPaymentMethodActivity addPaymentMethodActivity);
 
@@ -318,22 +395,13 @@
   void inject(MainPaymentMethodsActivity paymentMethodsActivity);
 
   void inject(PaymentMethodsActivity planPaymentMethodsActivity);
-
-  /**
-   * Background services in the services package follow the same rule: each instance is filled only
-   * when inject is called with it.
-   */
-  void inject(ActiveOnBoardingCheckService activeOnBoardingCheckService);
-
-  void inject(BookingService bookingService);
-
-  void inject(DeviceSettingsService deviceSettingsService);
-
-  void inject(EmailDeepLinkService emailDeviceLinkService);
-
-  void inject(MyFirebaseInstanceIDService myFirebaseInstanceIDService);
-
-  void inject(UnverifiedPaymentService unverifiedPaymentService);
+}
+
+/**
+ * Injection of the member area: the team screens, the survey delegate and the user's own profile
+ * and private details.
+ */
+interface MemberInjector {
 
   void inject(FlexSearchActivity flexSearchActivity);
 
@@ -356,6 +424,13 @@
   void inject(MyPrivateDetailActivity myPrivateDetailActivity);
 
   void inject(MyProfileActivity myProfileActivity);
+}
+
+/**
+ * Injection of the venue area: the workspace sync services, the feedback summary and the venue
+ * location screens.
+ */
+interface VenueInjector {
 
   /**
    * The workspace sync services are injected like the other services, and only after injection can
